Reading a save-email-template response fails outright when the server sends the data flag as a quoted string such as "true", or as 1 or 0, instead of a bare JSON boolean. The reader throws, and the token, version and errors that came with it are lost too. Callers who know a backend sends these forms should be able to opt into a tolerant read that turns them into the right flag. Today's strict behaviour must stay the default so existing callers see no change. Any value that is neither true nor false should still be rejected with a clear message.

Today `fromJson` reads the `data` key in one of two ways. If the token is NULL it skips the value. Otherwise it calls `reader.nextBoolean()`. The comment there already says the weak point: Gson's `nextBoolean` accepts only a bare true or false literal, so `{"data":"true"}` throws IllegalStateException. `{"data":1}` throws too, because the token is NUMBER. The throw happens partway through the object. The caller never gets a `SaveAspirationMapEmailTemplateOutput` at all, even when every other field in the envelope was well formed.

I want to add this as an option, not as a new default. The client calls `fromJson(new JsonReader(isr))` and relies on today's result. If I silently made the single-argument method lenient, a malformed payload that is rejected now would start being accepted. So `fromJson(JsonReader)` keeps its signature and becomes a one-line delegate to a new `fromJson(JsonReader, boolean lenientData)` with `false`. The existing loop moves unchanged into the two-argument form, and the only branch that looks at the flag is the `data` one.

Gson's own lenient mode, `setLenient`, is the other route the code suggests. I am not using it. It does not make `nextBoolean` accept a quoted string. It would also loosen parsing for the whole document, allowing unquoted names, comments and so on, and it is a property of the caller's reader, not of this one field. A per-field option states exactly what is tolerated.

For the tolerant read I add a private `readLenientBoolean`. It peeks the token. For STRING or NUMBER it takes the text with `nextString()`, which Gson allows for both kinds and which returns the literal digits for a number. It maps "true" (any letter case) and "1" to true, and "false" (any case) and "0" to false. Any other text throws IllegalStateException naming the offending text. This keeps the exception type that the strict path already throws, so a caller's error handling does not need a new branch. Every other token kind, including a real BOOLEAN, falls through to `reader.nextBoolean()`. A real boolean is read as before, and an object or array fails exactly as in a strict read.

Some concrete cases help. With `{"data":"TRUE","expireIn":120}`, the strict read throws at `data` as it does today. The lenient read sets data to true and expireIn to 120. With `{"data":0}`, strict throws and lenient sets data to false. With `{"data":"yes"}`, both throw IllegalStateException. The lenient message reads: Expected a boolean for data but was "yes". With `{"data":null}`, both skip the value and data stays as constructed. The NULL check sits before the lenient branch, so null handling does not change.

Some edge cases. A number written as 1.0 or 1e0 gives the text "1.0" or "1e0". That is neither "1" nor "0", so it is rejected. I think that is right, since such a value is more likely a mistake than a flag. I do not trim whitespace in strings, so " true" is rejected as well. A narrow, explicit set of accepted forms is easier to document and test than fuzzy matching. In the rejecting case the string has already been consumed before the throw. That does not matter, because the parse is abandoned either way, just as when `nextBoolean` throws.

Writing does not change. `writeJson` still emits data as a bare literal when it is non-null. The comment there says `nextBoolean` reads it back. I extend it to say that both the strict and lenient reads accept that output, so the round trip holds whichever mode the reader uses.

The file header and the javadoc need to stay true. The header gets a sentence saying a lenient read can also take data as a quoted or numeric flag. The single-argument javadoc says it is the strict form. The new method's javadoc lists the accepted forms, with an example of a string form and a number form. The comment in the `data` branch is rewritten to explain both paths instead of only the strict one.

Tests should cover several things. The single-argument `fromJson` still throws on `{"data":"true"}` and `{"data":1}`. The two-argument form with `true` accepts "true", "FALSE", "1", "0", 1, 0 and bare booleans, and gives the expected values. It rejects "yes", 2 and 1.0 with IllegalStateException. A null data in lenient mode still leaves data unset. Lenient mode must not affect other keys: `expireIn` as a numeric string still parses through `nextLong` in both modes, and unknown keys are still skipped. A round trip through `writeJson` and back through either mode should give the same data value.

@@ -3,7 +3,8 @@
  * streaming reader and writer. Reading visits each key of one JSON object, hands each errors
  * element to the error helper, and reads data, token, version and expireIn directly. Writing emits
  * the same keys in a fixed order and leaves out null fields. An unset field and a JSON null
- * therefore look the same after reading.
+ * therefore look the same after reading. A lenient read can also accept data sent as a quoted
+ * string or a 1 or 0 number, for backends that do not send a bare boolean.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.service.facility.output.helper.json;
 
@@ -22,9 +23,20 @@
     /**
      * The reader must be at an object's start. Keys are matched exactly, and a repeated key is
      * overwritten by its later value. For example, {"data":true,"expireIn":120,"other":{}} sets
-     * data to true and expireIn to 120, and skips other.
+     * data to true and expireIn to 120, and skips other. Same as fromJson(reader, false), so data
+     * must be a bare true or false literal.
      */
     public static SaveAspirationMapEmailTemplateOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads like fromJson(reader), except that when lenientData is true the data value may also be
+     * a string or number: "true", "false" (in any letter case), "1", "0", 1 or 0. For example,
+     * {"data":"TRUE"} and {"data":1} both set data to true. Any other string or number throws
+     * IllegalStateException, and other value kinds fail as in the strict read.
+     */
+    public static SaveAspirationMapEmailTemplateOutput fromJson(JsonReader reader, boolean lenientData) throws IOException {
         SaveAspirationMapEmailTemplateOutput targetObject = new SaveAspirationMapEmailTemplateOutput();
         reader.beginObject();
         while(reader.hasNext()) {
@@ -35,9 +47,14 @@
                 if(reader.peek() == JsonToken.NULL)  {
                     reader.skipValue();
                 } else {
-                    // Gson's nextBoolean accepts only a true or false literal. A quoted "true"
-                    // makes it throw IllegalStateException.
-                    targetObject.setData(reader.nextBoolean());
+                    // Strict reads use Gson's nextBoolean, which accepts only a true or false
+                    // literal, so a quoted "true" makes it throw IllegalStateException. Lenient
+                    // reads also accept the string and number forms handled by readLenientBoolean.
+                    if(lenientData) {
+                        targetObject.setData(readLenientBoolean(reader));
+                    } else {
+                        targetObject.setData(reader.nextBoolean());
+                    }
                 }
             }else if(property.equals("token")) {
                 if(reader.peek() == JsonToken.NULL)  {
@@ -88,13 +105,33 @@
     }
 
     /**
+     * Reads a flag that may be a bare boolean, a string "true" or "false" in any letter case, or
+     * the text "1" or "0" as a string or number. Other strings and numbers are consumed and then
+     * rejected with IllegalStateException. Other value kinds go to nextBoolean, which rejects them.
+     */
+    private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String text = reader.nextString();
+            if(text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
      * Keys are always written in the order data, token, errors, version, expireIn, and only for
      * non-null fields.
      */
     public static void writeJson(SaveAspirationMapEmailTemplateOutput targetObject, JsonWriter writer) throws IOException {
         writer.beginObject();
         // A null flag omits the key. A non-null value is written as a bare true or false literal,
-        // which nextBoolean reads back.
+        // which nextBoolean reads back, so both strict and lenient reads accept it.
         if(targetObject.getData() != null) {
             writer.name("data");
             writer.value(targetObject.getData());
